The PK tests cover only one outcome. A host who loses is seen wearing the punishment prop, but no test covers a host who wins, so an app that punishes both sides, or the wrong side, passes. The losing case also never checks that the panel credits the gift to the other host. Please cover a PK this host wins, with no prop worn at any time until the panel goes away, and have both cases check each host's score by name. Existing checks must stay as strict as they are.

The class comment says that the losing host wears the punishment prop and may not pick one of their own. The test behind that sentence gives the other room a gift and waits until worn returns something non-empty for this host. That proves a prop appears, but not that it appears because this host lost.

Suppose the app puts the prop on whenever a PK ends, without looking at the result. In the losing case this host ends at 0 and the other at 100, a prop shows up, and the test passes. A PK with the scores swapped would expose the mistake, because the prop would show up there too, but the only test that plays out a PK this host leads, the three-room case, never looks at the prop. The missing half is a host who wins and wears nothing.

There is a smaller gap in the losing case. After the gift request it goes straight to waiting for the prop, so it never looks at the panel. If the app credits the gift to the wrong anchor on screen, nothing notices. The three-room case does check scores, but there the gift goes to the host whose room is on screen.

I check the scores by name rather than by row number. The existing comment says a gift puts the host first, which suggests the list is ranked, but whether the order really follows the scores still has to be checked. The question here is who got the coins, so score finds the row whose nickname matches and returns the amount beside it. If there is no such row it returns an empty string, which can equal neither "100" nor "0", so a missing anchor fails the check.

Finding rows by nickname only works if the names differ. What addUser gives as a default nickname I have not settled, so both cases set the other host's nickname explicitly, as the refusal test already does. The losing case does it just before the invitation goes out, early enough for the PK to carry the new name.

Take the losing case with one gift to the other room. The present lines send the request and say nothing about the display. The new lines wait up to five seconds for score to give "100" for the other host, then require "0" for this host. If the panel swaps the two amounts, the present test can still pass, while the new one stops at "score not shown".

Now take the winning case. The same gift goes to this host's room, so this host should show "100" and the other "0". An app that punishes everybody makes worn return a bundle name after the PK's time, that name lands in the collected text, and the comparison with the empty string fails and prints it. With correct behaviour the text stays empty.

Proving that something does not happen needs care about when to look. One look after the panel has gone could miss a prop that was put on and taken off during the result's show time. So the test asks the site on every poll from the score check until the panel is gone, and appends each answer. I collect the answers instead of asserting inside the wait, so the outcome does not depend on how the driver treats an error thrown from a condition.

The show time needs its own value here. The losing case uses 30 seconds so that the prop's own time ends first, but with that value the panel would still be up when a twenty-second wait runs out. The restored value of 1 leaves little room for polling. I choose 3: with the PK time of 6 in the invitation, which I take to be seconds as the existing waits suggest, the panel should go after about nine seconds. The property is set after going live, exactly where the losing case sets it, and the existing restore method puts it back.

Both outcomes need the same opening: another host sends an invitation, this host opens the PK panel, agrees with a finger, and waits for the panel to show. A third copy of those lines would make it easy for the two cases to drift apart, and they are only worth comparing if the gift's receiver is the real difference. So the opening becomes startPkInvitedBy, and its first part, openInvitationFrom, also serves the refusal test, which needs the panel's dialog back.

Moving these lines must not soften them. The icon tap is still asserted with "no PK icon", the agree button is still looked up in the current dialog on every poll for up to five seconds, and the start is still asserted with "PK not started". The tap on the specified type stays unasserted as it is today. The refusal test gets its dialog from the same call at the same moment, so its later lookups work on the same object.

The gift request also gets one home in giveGift, which fills both the room and the receiver with the same user, as both present requests do. The three-room test calls it as well, so all cases mean the same gift when they expect 100. I leave the gift id and count fixed, because a single gift is all these cases need and a larger one would depend on how many coins the viewer probably has.

I considered a draw as a third case, with nobody giving anything. Whether both hosts or neither should be punished then is a rule I would only be guessing at, and a test should not invent it. I also leave out a check that the winner can pick a prop of their own, since what the menu stores on a successful pick has to be looked up first.

What the tests should pin down is therefore a pair: the same invitation, PK time and gift, differing in who receives it. One host ends at 0 and wears the prop, the other ends at 100 and never does. The show time differs too, but only so that each case can watch its own ending. The class comment gains the winning half, so it again states everything the class checks about the punishment.

@@ -39,7 +39,8 @@
  * other hosts accept, and the site pushes the PK's course into the room over chat (type 234):
  * the start shows the PK panel (RoomPkView) with the three anchors, a viewer's gift to the host shows
  * in the host's score, and when the PK's time is up the result's show time passes and the panel
- * goes away. The losing host wears the punishment prop meanwhile, and may not pick one of their own.
+ * goes away. The losing host wears the punishment prop meanwhile, and may not pick one of their own;
+ * the winning host wears none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PkLiveTest extends ScreenTest {
@@ -112,7 +113,7 @@
         }
 
         // a viewer's gift of 100 coins to the host puts the host first with 100
-        get("serv_givegift_shall.php?roomid=" + host.uid + "&fuid=" + host.uid + "&gids=2&giftcount=1", viewerSession);
+        giveGift(host, viewerSession);
         assertTrue("score not shown", driver.waitFor(d -> "100".equals(row(anchors, 0, R.id.tv_pk_money)), 5000));
         assertEquals(host.nickname, row(anchors, 0, R.id.tv_pk_nickname));
         assertEquals("0", row(anchors, 1, R.id.tv_pk_money));
@@ -132,15 +133,14 @@
         // a show time longer than the prop is worn: the prop's own time ends the punishment
         System.setProperty("showself.pk.showSeconds", "30");
 
-        // the other host invites this one, who agrees with a finger in the PK panel's invitations
-        get("v2/ygames/pkgame/pk/create?roomId=" + other.uid + "&roomIds=" + host.uid + "&pkType=0&pkTime=6", otherSession);
-        assertTrue("no PK icon", driver.tap(R.id.icon_show_pk));
-        PkLaunchTest.userPause(driver);
-        driver.tap(R.id.tv_pk_type_specified);
-        assertTrue("no invitation", driver.waitFor(d -> d.touch(ScreenDriver.dialog().findViewById(R.id.tv_pk_anchor_agree)), 5000));
-        // the other room gets a gift: this host loses
-        assertTrue("PK not started", driver.waitFor(d -> room(d).findViewById(R.id.rl_pk).getVisibility() == View.VISIBLE, 5000));
-        get("serv_givegift_shall.php?roomid=" + other.uid + "&fuid=" + other.uid + "&gids=2&giftcount=1", viewerSession);
+        // a name of the other host's own, to tell the rows apart
+        server.store().setNickname(other, "领先的主播");
+        startPkInvitedBy(driver, other, otherSession, host);
+        // the other room gets a gift: this host loses, and the panel credits the other one
+        giveGift(other, viewerSession);
+        ListView anchors = room(driver).findViewById(R.id.pk_list_view);
+        assertTrue("score not shown", driver.waitFor(d -> "100".equals(score(anchors, other)), 5000));
+        assertEquals("0", score(anchors, host));
 
         // the host's camera wears the punishment prop for its time and says so to the site
         assertTrue("no prop worn", driver.waitFor(d -> !worn(host, viewerSession).isEmpty(), 20000));
@@ -158,17 +158,41 @@
     }
 
     @Test
+    public void theWinningHostWearsNoPunishmentProp() throws Exception {
+        Store.User other = server.store().addUser("pkwin_other");
+        server.store().setNickname(other, "落后的主播");
+        String otherSession = server.store().openSession(other);
+        String viewerSession = PkLaunchTest.viewerWithCoins("pkwin_viewer");
+        PushStreamActivity room = PkLaunchTest.goLive(driver, "pkwin_host");
+        Store.User host = server.store().findAccount("pkwin_host");
+        // a show time long enough to catch a prop in, short enough to see the PK go away
+        System.setProperty("showself.pk.showSeconds", "3");
+
+        // this room gets the gift: this host wins
+        startPkInvitedBy(driver, other, otherSession, host);
+        giveGift(host, viewerSession);
+        ListView anchors = room.findViewById(R.id.pk_list_view);
+        assertTrue("score not shown", driver.waitFor(d -> "100".equals(score(anchors, host)), 5000));
+        assertEquals("0", score(anchors, other));
+
+        // until the panel goes away, the result's show time included, the site hears of no prop
+        View pkPanel = room.findViewById(R.id.rl_pk);
+        StringBuilder props = new StringBuilder();
+        assertTrue("PK not over", driver.waitFor(d -> {
+            props.append(worn(host, viewerSession));
+            return pkPanel.getVisibility() == View.GONE;
+        }, 20000));
+        assertEquals("the winner wore a prop", "", props.toString());
+    }
+
+    @Test
     public void anInvitedHostRefusesWithAFinger() throws Exception {
         Store.User other = server.store().addUser("pkinvite_other");
         server.store().setNickname(other, "邀请的主播");
         String otherSession = server.store().openSession(other);
         PkLaunchTest.goLive(driver, "pkinvite_host");
         Store.User host = server.store().findAccount("pkinvite_host");
-        get("v2/ygames/pkgame/pk/create?roomId=" + other.uid + "&roomIds=" + host.uid + "&pkType=0&pkTime=6", otherSession);
-        assertTrue("no PK icon", driver.tap(R.id.icon_show_pk));
-        PkLaunchTest.userPause(driver);
-        driver.tap(R.id.tv_pk_type_specified);
-        Dialog panel = ScreenDriver.dialog();
+        Dialog panel = openInvitationFrom(driver, other, otherSession, host);
         // the invitation's row names the host who invites
         assertTrue("no invitation", driver.waitFor(d -> panel.findViewById(R.id.tv_pk_anchor_refuse) != null, 5000));
         assertEquals(other.nickname, ((TextView) panel.findViewById(R.id.iv_pk_anchor_nickname)).getText().toString());
@@ -195,6 +219,39 @@
         return (PushStreamActivity) driver.top();
     }
 
+    /** The other host invites this one to a PK, who opens the PK panel (returned) at its invitations. */
+    private static Dialog openInvitationFrom(ScreenDriver driver, Store.User other, String otherSession,
+            Store.User host) throws Exception {
+        get("v2/ygames/pkgame/pk/create?roomId=" + other.uid + "&roomIds=" + host.uid + "&pkType=0&pkTime=6", otherSession);
+        assertTrue("no PK icon", driver.tap(R.id.icon_show_pk));
+        PkLaunchTest.userPause(driver);
+        driver.tap(R.id.tv_pk_type_specified);
+        return ScreenDriver.dialog();
+    }
+
+    /** The other host invites this one, who agrees with a finger: the PK runs in this host's room. */
+    private static void startPkInvitedBy(ScreenDriver driver, Store.User other, String otherSession,
+            Store.User host) throws Exception {
+        openInvitationFrom(driver, other, otherSession, host);
+        assertTrue("no invitation", driver.waitFor(d -> d.touch(ScreenDriver.dialog().findViewById(R.id.tv_pk_anchor_agree)), 5000));
+        assertTrue("PK not started", driver.waitFor(d -> room(d).findViewById(R.id.rl_pk).getVisibility() == View.VISIBLE, 5000));
+    }
+
+    /** A viewer's gift of 100 coins to a host in the host's own room. */
+    private static void giveGift(Store.User to, String viewerSession) throws Exception {
+        get("serv_givegift_shall.php?roomid=" + to.uid + "&fuid=" + to.uid + "&gids=2&giftcount=1", viewerSession);
+    }
+
+    /** The score the room's PK list shows beside an anchor's name ("" no row of theirs). */
+    private static String score(ListView list, Store.User anchor) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (anchor.nickname.equals(row(list, i, R.id.tv_pk_nickname))) {
+                return row(list, i, R.id.tv_pk_money);
+            }
+        }
+        return "";
+    }
+
     /** The face prop the room's host reported wearing last ("" none). */
     private static String worn(Store.User host, String session) {
         try {
